When the activity is re-created, for example after rotation or after the process is restored, it always jumps back to the first league tab, whatever tab the user was reading. The tab the user last selected should be selected and shown again.

Today `initView` looks up the five league fragments by tag, which is enough to reuse fragments the manager restored. It then ends with a fixed `mTv1.performClick()`. After re-creation this always runs `onClick` for the first tab. That hides every fragment found by tag, marks `mTv1` selected and shows `mZhongChao`. The user's choice is lost even though the fragment holding it survived. For example, a user on the third tab (`tv3`, `mXiJia`) rotates the device and lands on the first tab with `mXiJia` hidden. The first tab is only meant as a default for a fresh start.

I keep the id of the last clicked tab in a field, `mSelectedTabId`. It starts as `R.id.tv1`, so a fresh start behaves exactly as now. `onClick` records `view.getId()` into it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initView` runs. `initView` then performs a click on the view with that id instead of always on `mTv1`. In the example, the saved id is `R.id.tv3`. `onClick` takes the `tv3` branch, finds `mXiJia` non-null from the tag lookup, shows it and hides the rest. The third tab is back, with its loaded content.

The code suggests another option: read the currently visible fragment from the manager and derive the tab from it. That is less direct, because hidden state and tags would both have to be checked for five fields. Storing the selected view id in the instance state is what this state mechanism is for.

If the saved id does not resolve to a view, I fall back to `mTv1`, so a mismatched id still gives the old default. Only the five tabs register this listener, so only their ids are ever stored. A tap that happens after state was saved still commits through `commitNowAllowingStateLoss`, and that later selection is not in the saved bundle. This matches the existing comment on that commit. The comment in `onClick` that mentions the first tab now has to say it is the selected tab. A test should rotate on each of the five tabs and check that the same tab is selected and its fragment is the only visible one. A fresh start should still open on the first tab.

@@ -31,12 +31,26 @@
      */
     Fragment mZhongChao, mYingChao, mDeJia, mYiJia, mXiJia;
     private FragmentManager mFragmentManager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab last clicked, kept across re-creation so the same tab is shown again.
+     */
+    private int mSelectedTabId = R.id.tv1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports_news);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     private void initView() {
@@ -59,20 +73,25 @@
         mXiJia = mFragmentManager.findFragmentByTag(SportsTabTypeEnum.XiJia.getValue());
         mDeJia = mFragmentManager.findFragmentByTag(SportsTabTypeEnum.DeJia.getValue());
         mYiJia = mFragmentManager.findFragmentByTag(SportsTabTypeEnum.YiJia.getValue());
-        //默认触发中超
-        mTv1.performClick();
+        //默认触发中超，重建后恢复之前选中的标签
+        View selectedTab = findViewById(mSelectedTabId);
+        if (selectedTab == null) {
+            selectedTab = mTv1;
+        }
+        selectedTab.performClick();
     }
 
     @Override
     public void onClick(View view) {
-        // Runs synchronously from performClick in initView as well as from taps, so the first tab
-        // is already shown when onCreate returns.
+        // Runs synchronously from performClick in initView as well as from taps, so the selected
+        // tab is already shown when onCreate returns.
         FragmentTransaction fmt = mFragmentManager.beginTransaction();
         // Hiding every created fragment before showing one leaves only the chosen fragment visible
         // in the frame.
         hideAllFragment(fmt);
         setAllFalse();
         int id = view.getId();
+        mSelectedTabId = id;
         if (id == R.id.tv1) {
             mTv1.setSelected(true);
             if (null == mZhongChao) {
